The BandwiseBalances descriptor hands out all 40 field entries as one string. The comments say the first seven entries form the band key, the same fields at the same positions as the bandwise account layouts, and that balance and rate values start at position 8. Code that needs only the key, or only the values, has to know that count and split the string itself. It would be better for the descriptor to offer the key entries and the value entries separately, in the same entry format. The full field string and the table name must stay exactly as they are.

Today the class has two stateless methods. getFields returns one string of 40 entries, separated by U+F8FE, and each entry holds a property name, a dotted field name and a position, separated by U+F8FD. getTableName returns "BandwiseBalances". The comment inside getFields explains the layout. The first seven entries carry the same field names as the bandwise account layouts, apart from prefix, and sit at the same positions. From position 8 on they hold balance and rate values. That boundary exists only in the comment. A caller that wants to tell key fields from value fields probably hard-codes 7 or compares against BlAmountTo. The first breaks quietly if an entry is ever inserted into the key, and the second does if one is added to the key after BlAmountTo.

I want the descriptor itself to state the boundary and to return each part. I will add a public constant KEY_FIELD_COUNT set to 7, so the number lives next to the string it describes. I will also add two methods, getKeyFields and getValueFields. Both return substrings of getFields in the identical entry format, so any code that already parses getFields can parse them unchanged.

I considered returning arrays of entries or a map from property name to position. That would be a new shape that every parser has to learn. It would also fit any table descriptor equally well, not this table's key-and-value split. Keeping the packed-string format follows the class's one existing convention. I also considered writing the seven key entries out as a second literal. That would duplicate the names and positions, and the two copies could drift apart. Deriving both parts from getFields keeps one source of truth.

To find the split point, a private helper keyEnd walks the U+F8FE separators KEY_FIELD_COUNT times with indexOf, starting from -1. After seven steps it sits on the separator between the seventh and eighth entries. getKeyFields takes everything before that index. getValueFields takes everything after it, so the separator itself belongs to neither part. Joining the key, one U+F8FE and the values therefore gives back getFields exactly. The trailing numbers are not renumbered: the value entries keep positions 8 to 40, so a caller that maps positions to record slots still gets the right slots.

Take getKeyFields as an example. Today there is no such call, and a caller must split getFields and take entries up to index 6. After the change it returns the run from "BlActionId\uF8FDID.IBL.ACTION.ID\uF8FD1" through "BlAmountTo\uF8FDID.IBL.AMOUNT.TO\uF8FD7", seven entries with no trailing separator. getValueFields starts with "BlTotalAvgBal\uF8FDID.IBL.TOTAL.AVG.BAL\uF8FD8" and ends with "BlReserved1\uF8FDID.IBL.RESERVED.1\uF8FD40", which is 33 entries. getFields and getTableName return exactly what they return now.

One edge case remains. If KEY_FIELD_COUNT were ever raised to 40 or more, indexOf would return -1 and the substrings would be wrong or would throw. With the constant at 7 and 40 entries in the string this cannot happen. The real risk is maintenance, and I cover it in the comment: it already says that inserting an entry means renumbering every later one, and I extend it to say that inserting among the first seven also means raising KEY_FIELD_COUNT.

The header comment currently says the table is described "through two static methods". That becomes false, so I will reword it to name the two new methods and what they return. The javadoc on getTableName says the name is not part of the getFields string, so "the two methods" describe the table together. That still reads correctly, because the new methods only slice getFields, so I leave it alone.

A test should check four things. Splitting getKeyFields on U+F8FE gives 7 entries, the last ending in 7. Splitting getValueFields gives 33 entries, the first ending in 8 and the last in 40. The key, one U+F8FE and the values joined together equal getFields. KEY_FIELD_COUNT equals the number of key entries.

@@ -1,6 +1,8 @@
 /*
- * Describes the BandwiseBalances table through two static methods that keep no state: getFields
- * returns one string packing 40 field entries, and getTableName returns the name. Entries are
+ * Describes the BandwiseBalances table through static methods that keep no state: getFields
+ * returns one string packing 40 field entries, getKeyFields and getValueFields return its first
+ * KEY_FIELD_COUNT entries and the remaining ones in the same format, and getTableName returns
+ * the name. Entries are
  * separated by U+F8FE. Each entry splits on U+F8FD into a property name starting with Bl, a dotted
  * field name starting with ID.IBL. and a decimal position. Positions run from 1 to 40 in the order
  * the entries appear, so entry order and trailing numbers agree.
@@ -9,13 +11,20 @@
 
 public class Table_ID_BANDWISE_BALANCES {
     
+    /**
+     * Number of leading entries in getFields that identify a band, matching the bandwise
+     * account layouts. Every entry after them holds a balance or rate value.
+     */
+    public static final int KEY_FIELD_COUNT = 7;
+    
     public static String getFields() {
         // The first seven entries carry the same field names as the bandwise account layouts,
         // apart from prefix, and sit at the same positions. From position 8 on they hold balance
         // and rate values. Reserved11 stands alone at 23, and the other reserved names count down
         // from 8 to 1 at positions 33 to 40, so a reserved name's number is not its position. For
         // example, splitting gives 40 entries, and the eighth splits into BlTotalAvgBal,
-        // ID.IBL.TOTAL.AVG.BAL and 8. Inserting an entry means renumbering every later one.
+        // ID.IBL.TOTAL.AVG.BAL and 8. Inserting an entry means renumbering every later one, and
+        // inserting one among the first seven also means raising KEY_FIELD_COUNT.
         return "BlActionId\uF8FDID.IBL.ACTION.ID\uF8FD1"+
                "\uF8FEBlPoolRef\uF8FDID.IBL.POOL.REF\uF8FD2"+
                "\uF8FEBlCategory\uF8FDID.IBL.CATEGORY\uF8FD3"+
@@ -59,6 +68,33 @@
     }
     
     /**
+     * Returns the first KEY_FIELD_COUNT entries of getFields, positions 1 to 7, in the same
+     * format. These identify a band and match the bandwise account layouts.
+     */
+    public static String getKeyFields() {
+        String fields = getFields();
+        return fields.substring(0, keyEnd(fields));
+    }
+    
+    /**
+     * Returns the entries of getFields after the key, positions 8 to 40, in the same format.
+     * Each entry keeps its original position, so the result does not start at 1.
+     */
+    public static String getValueFields() {
+        String fields = getFields();
+        return fields.substring(keyEnd(fields) + 1);
+    }
+    
+    // Index of the separator that ends the last key entry.
+    private static int keyEnd(String fields) {
+        int end = -1;
+        for (int i = 0; i < KEY_FIELD_COUNT; i++) {
+            end = fields.indexOf('\uF8FE', end + 1);
+        }
+        return end;
+    }
+    
+    /**
      * The name is not part of the getFields string, so the two methods together describe the
      * table. The Wrk variant adds Wrk to this name.
      */
